The search result header only changes when the pager reports a new selected page. While a user drags between the content and user results, both tab titles keep their old brightness and then jump at the moment of selection. A tab click does the same during its animated scroll.

The header should follow the pager: the two titles should fade between dimmed and full brightness with the scroll, and bold text and the indicator should switch as soon as a page is chosen. Any state left over from a cancelled or finished scroll must settle cleanly.

Today the header has exactly two states. setTextChange resets tvFind and tvTj to white at 0.6 alpha with normal weight and hides image1 and image2. It then raises one title to alpha 1 and bold and shows its indicator. The page-change listener calls it from onPageSelected for positions 0 and 1, and onPageScrolled and onPageScrollStateChanged are empty. Nothing in the header moves while the pager moves. A drag from the content page to the user page leaves tvTj at 1 and tvFind at 0.6 until selection fires, and then the values swap in one frame.

The wanted behaviour needs the scroll offset. onPageScrolled already receives position, meaning the page whose left edge is on screen, and positionOffset between 0 and 1. The current title can fade from 1 toward 0.6 by the offset while the next title rises from 0.6 toward 1. With the two values 0.6 and 1 the range is 0.4. At position 0 and offset 0.5 both titles sit at about 0.8. At offset 0.25, tvTj is about 0.9 and tvFind about 0.7. Under the present lines the same drag leaves them at 1 and 0.6.

The hard part is how this interacts with onPageSelected. ViewPager reports selection when the finger lifts, or at the start of a programmatic smooth scroll. After that it keeps sending onPageScrolled while it settles. If setTextChange keeps writing alpha on selection, the titles snap to 1 and 0.6 and then get pulled back to intermediate values by the next scroll callback, which is a visible flicker. So while the pager is moving, setTextChange must leave alpha alone and only switch weight and indicators.

Once the pager is idle, the settled alpha must be written again. I track the scroll state in a field that onPageScrollStateChanged updates, starting at ViewPager.SCROLL_STATE_IDLE. setTextChange writes alpha only when that field is idle. When the state returns to idle, the listener calls setTextChange for viewpager.getCurrentItem(), and that sets both titles to their exact final values wherever the fade left them.

This also covers a drag that is released short of the threshold and slides back: selection never changes, and the idle call restores 1 and 0.6 on the original page. The start-up call in onViewPager happens while the field is still idle, so the first styling keeps its full alpha exactly as now.

I gate the fade itself on a non-idle state as well. ViewPager also calls onPageScrolled during layout, with offset 0 while idle. With no gate, the fade would write values that setTextChange already owns. The values would be the same, but I want one owner per state.

To make the fade and the styling share one picture of the header, I am rewriting setTextChange around two arrays built in init: the titles tvTj and tvFind, and the indicators image1 and image2, so that index i belongs to pager page i. The loop makes the title at index id white, alpha 1 and bold with its indicator VISIBLE. Every other title becomes white, 0.6 and normal with its indicator GONE.

The documented results stay. Id 1 still gives tvFind alpha 1, bold and image2 visible, with tvTj at 0.6 and image1 hidden. Any id outside the arrays still leaves both titles dimmed and both indicators hidden. The old version first reset everything and then raised one tab. The loop writes each property once, so there is no intermediate reset between two writes in the same frame.

I am also naming the page indexes and the two alpha values as constants, because four methods now depend on them. These are PAGE_CONTENT and PAGE_USER, and ALPHA_NORMAL and ALPHA_SELECTED. A small isTabPosition check replaces the switch in onPageSelected. It keeps the rule that a position other than 0 or 1 leaves the header unchanged. The same check protects the fade, which indexes position and position + 1: on the last page the second index is out of range and is skipped.

onViewPager called fragmentList twice, once for the adapter and once only for the size. That built two extra InfoSearchFragment and UserSearchFragment instances that were thrown away. Since I am restructuring this method anyway, I build the list once and use its size for the offscreen limit, which stays 2. The starting page still follows StringUtil.isInteger on the "content" extra. It becomes one chosen index that is passed to both setCurrentItem and the manual setTextChange call, because the listener is still attached only afterwards.

The tab clicks in onViewClicked currently flip image1 and image2 by hand and then call setCurrentItem. With the listener now owning the whole header, that direct styling is a second path that can disagree with it. A click moves the pager with a smooth scroll. Selection is reported at the start of that scroll, so the indicator and the bold title still switch immediately, and the alpha fades as the pager settles.

Clicking the tab that is already selected produces no callback, and the header is already correct for that page, so it changes nothing visible. The back button is untouched. The generated binding still calls onViewClicked with the same view ids, and callers that start the activity with a "content" extra get the same starting page.

Several comments become false and need updating: the class header comment about who styles the header, the onViewPager notes about the second fragmentList call and the listener mapping, the setTextChange description, and the onViewClicked description. The image1 and image2 field comment stays true, because setTextChange still shows at most one indicator.

A test should pin down the following. setTextChange(1) while idle gives tvFind alpha 1 and bold, image2 visible, tvTj 0.6 and normal, and image1 gone. setTextChange(5) dims both titles and hides both indicators. While the state is dragging, a scroll at position 0 and offset 0.5 leaves both titles near 0.8. A selection during a drag changes weight and indicators but not alpha. Returning to idle on page 0 restores tvTj to 1 and tvFind to 0.6. Opening with an integer "content" extra still starts on page 1 with the user tab styled.

@@ -2,9 +2,11 @@
  * Shows search results for the query passed in the "content" intent extra as two swipeable pages:
  * content results at index 0 and user results at index 1, under a two-tab header. init labels the
  * tabs and calls onViewPager, which builds both fragments through fragmentList, picks the starting
- * page and then keeps the header in step with the pager. Header styling is done only by
- * setTextChange. It is reached directly at start-up and later through the page-change listener,
- * including when a tab click moves the pager.
+ * page and then keeps the header in step with the pager. Bold, indicators and settled alpha are
+ * applied only by setTextChange, reached directly at start-up and later through the page-change
+ * listener, including when a tab click moves the pager. While the pager is dragged or settling,
+ * the two tab titles fade between the dimmed and the selected alpha in step with the scroll
+ * offset, so the header follows the finger instead of jumping on selection.
  */
 package com.syvovan.HaiJiang.forum.home.view.activity;
 
@@ -50,97 +52,120 @@
     @BindView(R.id.tv_find)
     TextView tvFind;
 
+    /** Page index of the content results, first in fragmentList. */
+    private static final int PAGE_CONTENT = 0;
+    /** Page index of the user results, second in fragmentList. */
+    private static final int PAGE_USER = 1;
+    /** Alpha of a tab title that is not selected. */
+    private static final float ALPHA_NORMAL = 0.6f;
+    /** Alpha of the selected tab title. */
+    private static final float ALPHA_SELECTED = 1f;
+
+    /** Tab titles and indicators; index i belongs to pager page i. */
+    private TextView[] tabTitles;
+    private ImageView[] tabIndicators;
+    /** Last state reported by onPageScrollStateChanged; alpha is settled only while idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBar(this, false, true);
         tvFind.setText("用户");
         tvTj.setText("内容");
+        tabTitles = new TextView[]{tvTj, tvFind};
+        tabIndicators = new ImageView[]{image1, image2};
         onViewPager();
     }
 
     private void onViewPager() {
-        // The adapter receives InfoSearchFragment then UserSearchFragment, so pager indexes 0 and
-        // 1 match the cases in setTextChange and onViewClicked.
-        viewpager.setAdapter(new TableAdapter(getSupportFragmentManager(), this.fragmentList()));
-        // The offscreen limit equals the page count (2), so neither result page is torn down while
-        // the other is shown. This second fragmentList call is used only for its size.
-        viewpager.setOffscreenPageLimit(this.fragmentList().size());
+        // The adapter receives InfoSearchFragment then UserSearchFragment, so pager indexes
+        // PAGE_CONTENT and PAGE_USER match the tab arrays built in init. The list is built once
+        // and its size (2) is also the offscreen limit, so neither result page is torn down while
+        // the other is shown.
+        List<Fragment> fragments = this.fragmentList();
+        viewpager.setAdapter(new TableAdapter(getSupportFragmentManager(), fragments));
+        viewpager.setOffscreenPageLimit(fragments.size());
         // A "content" extra that passes StringUtil.isInteger opens on the user page. Anything
-        // else opens on the content page.
-        if (StringUtil.isInteger(getIntent().getStringExtra("content"))) {
-            // The listener is not attached yet, so setCurrentItem fires no callback here;
-            // setTextChange must be called by hand to style the header for the starting page.
-            viewpager.setCurrentItem(1);
-            setTextChange(1);
-        } else {
-            viewpager.setCurrentItem(0);
-            setTextChange(0);
-        }
-
-        // Maps the selected page to the header style; any position other than 0 or 1 leaves the
-        // header unchanged.
+        // else opens on the content page. The listener is not attached yet, so setCurrentItem
+        // fires no callback here; setTextChange must be called by hand to style the header for
+        // the starting page.
+        int startPage = StringUtil.isInteger(getIntent().getStringExtra("content"))
+                ? PAGE_USER : PAGE_CONTENT;
+        viewpager.setCurrentItem(startPage);
+        setTextChange(startPage);
+
+        // Keeps the header in step with the pager: titles fade with the scroll offset while the
+        // pager moves, and the selected page gets bold text and its indicator as soon as it is
+        // chosen. Any position outside the tab arrays leaves the header unchanged.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {//在当前位置滑动时执行
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    fadeTabTitles(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {//页面选择响应函数
-                switch (position) {
-                    case 0:
-                        setTextChange(0);
-                        break;
-                    case 1:
-                        setTextChange(1);
-                        break;
+                if (isTabPosition(position)) {
+                    setTextChange(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {//滑动状态改变
+                scrollState = state;
+                // Once the pager comes to rest, settle both titles on the exact alpha of the
+                // page it rests on, wherever the fade left them.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isTabPosition(viewpager.getCurrentItem())) {
+                    setTextChange(viewpager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Resets both tabs to white at 60% alpha with normal weight and hides both indicators, then
-     * raises only the chosen tab. Example: id 1 gives tvFind alpha 1, bold, and image2 visible,
-     * while tvTj stays at 0.6 and image1 stays hidden. Any id other than 0 or 1 leaves both tabs
-     * dimmed and both indicators hidden.
+     * Walks the tab arrays: the title at index id gets full alpha and bold and its indicator is
+     * shown; every other title is white at 60% alpha with normal weight and its indicator is GONE,
+     * so it leaves the layout. Example: id 1 gives tvFind alpha 1, bold, and image2 visible, while
+     * tvTj stays at 0.6 and image1 stays hidden. Any id other than 0 or 1 leaves both tabs dimmed
+     * and both indicators hidden. While the pager is moving, alpha is left to fadeTabTitles so a
+     * selection made mid-scroll does not make the titles jump; the listener settles it once the
+     * pager is idle again.
      */
     private void setTextChange(int id) {
-        tvFind.setTextColor(Color.WHITE);
-        tvFind.setAlpha(0.6f);
-        tvTj.setTextColor(Color.WHITE);
-        tvTj.setAlpha(0.6f);
-        // GONE removes the indicators from the layout while hidden. Clearing both first lets each
-        // case switch on just one.
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.GONE);
-
-        tvTj.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvFind.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        switch (id) {
-            case 0:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                tvTj.setTextColor(Color.WHITE);
-                tvTj.setAlpha(1);
-                tvTj.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1:
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.VISIBLE);
-                tvFind.setTextColor(Color.WHITE);
-                tvFind.setAlpha(1);
-                tvFind.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                break;
-            default:
-                break;
-        }
+        boolean applyAlpha = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == id;
+            tabTitles[i].setTextColor(Color.WHITE);
+            if (applyAlpha) {
+                tabTitles[i].setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+            }
+            tabTitles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fades the two titles a scroll passes between. position is the page at the left edge and
+     * positionOffset runs from 0 to 1 toward the next page. Example: position 0 with offset 0.5
+     * puts tvTj and tvFind both at about 0.8. On the last page only its own title is touched.
+     */
+    private void fadeTabTitles(int position, float positionOffset) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        float range = ALPHA_SELECTED - ALPHA_NORMAL;
+        tabTitles[position].setAlpha(ALPHA_SELECTED - range * positionOffset);
+        if (isTabPosition(position + 1)) {
+            tabTitles[position + 1].setAlpha(ALPHA_NORMAL + range * positionOffset);
+        }
+    }
+
+    /** True when position has a tab title and indicator, that is 0 or 1. */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     /**
@@ -162,8 +187,9 @@
         return fragmentList;
     }
     /**
-     * Back closes the activity. A tab click shows its indicator at once and moves the pager, while
-     * bold and alpha follow from onPageSelected.
+     * Back closes the activity. A tab click moves the pager to its page; onPageSelected then shows
+     * the indicator and bold title at once, and the titles fade while the pager settles. Clicking
+     * the tab that is already selected changes nothing.
      */
     @OnClick({R.id.backRl, R.id.tv_tj, R.id.tv_find})
     public void onViewClicked(View mView) {
@@ -172,14 +198,10 @@
                 finish();
                 break;
             case R.id.tv_tj:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_CONTENT);
                 break;
             case R.id.tv_find:
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_USER);
                 break;
         }
 
